The map screen draws nearby markets as labelled markers, but they are decoration only. Tapping one does nothing, so a user who wants to pick a particular market's spot has to drag the map by hand until the centre lands on it, which is fiddly on a phone. Tapping a market marker should show its name with a prompt. Tapping that prompt should make the market the chosen location and centre the map on it. Tapping the map elsewhere should dismiss the prompt, and the centre pin should keep working as it does now.

Today the screen works only through map movement. When the map stops moving, `onMapStatusChangeFinish` clears every overlay and calls `showOverlay` to place the `gps` pin at the new centre. It writes `status.target` into `HomePage.latlng` and calls `executeQueryCenterByMap`, which asks the server for markets around that point. Each market in the reply goes through `showMarket`, which inflates the point layout, sets the market name and adds the view to the map as a bitmap marker. No click listener is registered anywhere, so those markers can be looked at but not used.

That is the gap. The user opens this screen to choose a location, and the markets around the centre are the obvious candidates, but the only way to pick one is to drag the map until its centre sits on the market's icon. Landing exactly on a market's coordinates by dragging is close to impossible, so the stored `HomePage.latlng` always ends up near the market rather than at it.

I want a tap on a market marker to open a small info window above it, showing the market name and a hint that tapping will use it as the centre. Tapping the window sets the location to that market and animates the map there. Tapping anywhere else on the map closes the window.

To know what was tapped, the marker must carry the market's identity. Baidu's `MarkerOptions` accepts an `extraInfo` Bundle, and `Marker.getExtraInfo()` returns it in the click callback. So `showMarket` puts the market name into a Bundle under a private key constant, and the position comes from `marker.getPosition()`. The other option is a map from `Marker` objects to `MarketEntity`, but `addOverlay` returns an `Overlay` that would need casting and bookkeeping. That map would also have to be emptied on every `mBaiduMap.clear()`. The Bundle travels with the marker and disappears with it, so there is nothing to keep in sync.

The centre pin from `showOverlay` is a marker too, and the new click listener will also receive taps on it. It is built without extra info, so the listener checks for a null Bundle, or one without the key, and returns false. That leaves the pin's default handling untouched and opens no window for it. Only markets return true and show the window.

For the window I build a plain `TextView` in code instead of adding a layout resource, because this task only touches this class. It shows the name, then a second line "点击设为定位中心", in black on white with some padding, and uses `InfoWindow(View, LatLng, int)` with a negative y offset so it sits above the marker's icon. This needs imports for `InfoWindow`, `Marker`, `MapPoi` and `android.graphics.Color`. If a market has a null name, `showMarket` already passes it to `setText` unchanged. For the window I fall back to an empty string so the text never reads "null".

When the window is tapped, `selectMarket` hides it, writes the market position into `HomePage.latlng`, animates the map to that position with `MapStatusUpdateFactory.newLatLng`, and shows a short confirmation toast. The animation should end in `onMapStatusChangeFinish`, and I rely on that. It already clears overlays, moves the pin, starts a reverse geocode, stores `status.target` into `HomePage.latlng` and reloads nearby markets around the new centre. So I don't duplicate any of that.

I still assign `HomePage.latlng` directly for the case where the map is already centred on the market and the SDK may skip the finish callback. Without that assignment the selection could be lost when `complete` calls `finish()`. When the finish callback does fire, it overwrites the value with `status.target`, which should match the market position, possibly up to floating-point rounding.

The window has to close in three situations. The first is when the user taps empty map, which is handled in `onMapClick`. The second is a tap on a map POI, handled in `onMapPoiClick`, which returns false so the map's own POI behaviour is unchanged. The third is when the map moves. I hide the window at the start of `onMapStatusChangeFinish`, next to `mBaiduMap.clear()`, because an open window after a drag would point at a marker that no longer exists. `clear()` probably removes info windows as well, but calling `hideInfoWindow` explicitly makes the intent plain and costs nothing.

I register both listeners in one helper called from `onCreate`, right after the status-change listener and before `setMyLocation()`. Markers can only exist after a status change has run the query, so they are in place before any tap can happen. `onDestroy`, `onPause` and `onResume` need no change. The listeners belong to `mBaiduMap`, which goes away with the map view.

The class header describes the screen's behaviour, so I add a sentence about tapping a market marker and using it as the location. The existing comment above `clear()` stays accurate and gets a companion comment for the new hide call.

An example with a market whose `lat` is "31.23", `lon` is "121.47" and `market_name` is "东方菜场". Under the present code it is drawn at (31.23, 121.47) and a tap on it does nothing, so `HomePage.latlng` stays at whatever the last drag left, say (31.2291, 121.4733). Under the new code the tap opens a window reading "东方菜场" over "点击设为定位中心". Tapping it sets `HomePage.latlng` to (31.23, 121.47), shows the toast "已选择东方菜场", and animates the map there. The finish callback then moves the pin onto the market and reloads markets around it.

A tap on the centre pin behaves as today under both versions, because its marker has no extra info and the listener returns false. A tap on empty map while the window is open closes it, and `HomePage.latlng` keeps its current value.

Callers are unaffected. `HomePage` still starts this activity by class, the test that checks the launched component's class name still holds, and `setLocation` and `complete` keep their signatures. A Robolectric test could call the marker click path with a marker built with and without the extra-info Bundle. It would assert that only the market marker is handled and that selecting it sets `HomePage.latlng` to the marker position.

@@ -3,12 +3,15 @@
  * When the map stops moving, overlays are cleared, a marker is placed at the new centre, and the
  * centre is stored in the shared static HomePage.latlng. It then starts a reverse geocode and asks
  * the server for markets around that centre, which are drawn as labelled markers when the reply
- * arrives. On create and on request, the map is centred on the last fix held by LocationManager.
+ * arrives. Tapping a market marker opens a small window with its name; tapping that window makes
+ * the market the chosen location and centres the map on it, and tapping the map closes the window.
+ * On create and on request, the map is centred on the last fix held by LocationManager.
  * Lifecycle callbacks are forwarded to the MapView, and LocationManager is started on resume and
  * stopped on destroy.
  */
 package com.solnono.emarketbuyer.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -60,6 +66,10 @@
 	 * 管理地址，名字的相互转换类
 	 */
 	private GeoCoder mSearch = null;
+	/**
+	 * 市场覆盖物附带信息中保存市场名称的键
+	 */
+	private static final String EXTRA_MARKET_NAME = "market_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
 			public void onMapStatusChangeFinish(MapStatus status) {
 				// clear() drops every overlay, including market markers from the previous centre,
 				// so markers do not pile up as the user drags.
+				// An open market window would point at a marker that is about to go, so close it.
+				mBaiduMap.hideInfoWindow();
 				mBaiduMap.clear();
 				showOverlay(status.target.latitude, status.target.longitude);
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -121,8 +133,43 @@
 
 			}
 		});
+		setupMarketSelection();
 		setMyLocation();
 
+	}
+
+	/**
+	 * 点击市场覆盖物弹出市场名称，点击弹出框把该市场设为定位中心
+	 */
+	private void setupMarketSelection() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				// The centre marker carries no extra info, so taps on it keep the map's default
+				// handling.
+				if (extra == null || !extra.containsKey(EXTRA_MARKET_NAME)) {
+					return false;
+				}
+				showMarketInfo(marker.getPosition(),
+						extra.getString(EXTRA_MARKET_NAME));
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
 	}
 
 	/*
@@ -248,10 +295,46 @@
 		tv.setText(name);
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
 		// Uses the same zIndex 9 as the centre marker drawn by showOverlay.
+		// The name travels with the marker so a tap can tell which market it was.
+		Bundle extra = new Bundle();
+		extra.putString(EXTRA_MARKET_NAME, name);
 		OverlayOptions ooA = new MarkerOptions().position(ptA).icon(markerIcon)
-				.zIndex(9).draggable(true);
+				.zIndex(9).draggable(true).extraInfo(extra);
 		mBaiduMap.addOverlay(ooA);
 
+	}
+
+	/**
+	 * 在市场覆盖物上方显示弹出框
+	 */
+	private void showMarketInfo(final LatLng position, final String name) {
+		TextView infoView = new TextView(this);
+		infoView.setText((name == null ? "" : name) + "\n点击设为定位中心");
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setPadding(20, 10, 20, 10);
+		infoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectMarket(position, name);
+			}
+		});
+		// Raised above the marker so the market icon underneath stays readable.
+		mBaiduMap.showInfoWindow(new InfoWindow(infoView, position, -60));
+	}
+
+	/**
+	 * 把市场设为定位中心
+	 */
+	private void selectMarket(LatLng position, String name) {
+		mBaiduMap.hideInfoWindow();
+		// Stored here as well, in case the map is already centred there and no status change
+		// follows; otherwise onMapStatusChangeFinish stores the same centre again.
+		HomePage.latlng = position;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		Toast.makeText(this, "已选择" + (name == null ? "" : name),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
